The init-state check always runs every 800 ms, and whoever starts the service has no say in it. That is needlessly frequent for a host app whose init data rarely goes missing, and too slow for one that wants a quicker reaction. Let the start Intent carry an optional int extra, "checkIntervalMs", giving the period in milliseconds. It should also take effect when the service is already checking, without two checks running side by side. Values under 200 should be ignored. Start requests without the extra must behave as they do today.

Both start callbacks receive an Intent, yet neither looks at it: onStart and onStartCommand go straight to startChecking. That method schedules the task with a delay of 0 and the fixed CHECK_INTERVAL_MS, which the comments give as 800 ms. The period is therefore settled when the class is written, and a host app that wants another pace has no way to ask for it.

The start Intent is the natural place for the option. The service is already driven by start requests, and startChecking is public, so giving it a parameter would break or complicate any caller that uses it with no arguments. A static setter would work only inside the same process and would leave state behind after the service is destroyed. An int extra with a public key keeps the choice with the request that makes it, while startChecking keeps its signature and takes the period from a field that starts out at the old constant.

The awkward part is a request that arrives while checks are already running. startChecking creates a timer only when the field is null, so simply storing a new interval would do nothing until the service was destroyed and created again. A changed interval therefore has to cancel the current task and timer and clear both fields, after which the startChecking call that follows in the same callback builds fresh ones. The task has to be replaced along with the timer, because a TimerTask that has been scheduled once cannot be scheduled again. Both callbacks run on the main thread, so nothing else starts a timer between the cancel and the new schedule.

onDestroy already holds exactly that cancel-and-clear sequence. I move it into a small helper that onDestroy and the interval handling share, since two copies could drift apart and leave a timer behind. In onDestroy the helper sits at the same point, after stopped is set to true and before stopForeground, so the teardown order is unchanged.

Take a service checking every 800 ms that gets a request with the extra set to 2000. Under the present lines the extra is never read, the timer field is not null, and the 800 ms schedule carries on. Under the new lines 2000 differs from 800 and is at least 200, so the old timer is cancelled and a new one starts at once with a period of 2000. A later request with no extra reads the current 2000 as its default, sees no change and leaves the timer alone. On a fresh service the same plain request finds 800 and schedules as it does today.

Two inputs need care. With START_STICKY the system can restart the service with a null Intent, so the extra is read only when there is an Intent; such a restart on a new instance falls back to 800, which I accept rather than altering the restart mode. Also, scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a very small one would keep the timer thread busy. Anything under 200 is therefore ignored and the current interval stays: 199 and 0 change nothing, while 200 is accepted. Ignoring is one simple rule, whereas raising a value to the minimum would turn 0 or a negative number into the fastest pace.

SuspendManager builds its Intent from just the context and this class, so it presumably stays on the default without being touched. Several comments state 800 ms as a fixed fact, or say that only the first call after creation or destruction schedules anything. Those become false and need rewording, including the one that says the task lives until onDestroy.

A test should pin down that a plain start schedules at 800, that a start with 2000 on a running service leaves exactly one live timer with that period, and that a following plain start keeps it. It should also cover 199, 200 and a null Intent, and check that onDestroy still leaves both fields null after an interval change.

@@ -1,9 +1,9 @@
 /*
- * Watches, every 800 ms on a Timer thread, whether the app is in front and whether AppConfig still
+ * Watches, every 800 ms by default on a Timer thread, whether the app is in front and whether AppConfig still
  * holds its init data. If the app is in front, the launcher is not, and the init data is null, it
  * starts the app's launch activity and stops itself. If the init data is null and the app is not
- * in front, it kills its own process. startChecking creates the task and timer only once, and
- * onDestroy cancels both.
+ * in front, it kills its own process. startChecking keeps a single task and timer, which are
+ * replaced only when a start request asks for another interval, and onDestroy cancels both.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -38,7 +38,18 @@
 	private boolean stopped = false;
 
 	/**
-	 * Reused across start requests until onDestroy cancels it and sets it to null.
+	 * Optional int extra of the start Intent: the check interval in milliseconds. Values below
+	 * MIN_CHECK_INTERVAL_MS are ignored; without it the current interval is kept.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "checkIntervalMs";
+	// 允许的最小检测间隔：200ms
+	private static final int MIN_CHECK_INTERVAL_MS = 200;
+	// 当前检测间隔
+	private int checkInterval = CHECK_INTERVAL_MS;
+
+	/**
+	 * Reused across start requests until onDestroy or a changed interval cancels it and sets it to
+	 * null.
 	 */
 	private InitTimerTask checkTask;
 
@@ -64,22 +75,51 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		applyCheckInterval(intent);
 		startChecking();
 	}
 
 	//Service被系统杀死后可以按照之前的状态重新启动
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyCheckInterval(intent);
 		startChecking();
 		return START_STICKY;
 	}
 
 	/**
+	 * 读取启动Intent中的检测间隔，间隔变化时取消当前任务
+	 */
+	private void applyCheckInterval(Intent intent) {
+		// The intent is null when the system restarts the sticky service.
+		int requested = intent == null ? checkInterval
+				: intent.getIntExtra(EXTRA_CHECK_INTERVAL_MS, checkInterval);
+		if (requested != checkInterval && requested >= MIN_CHECK_INTERVAL_MS) {
+			checkInterval = requested;
+			cancelChecking();
+		}
+	}
+
+	/**
+	 * 取消定时任务，之后可由startChecking重新创建
+	 */
+	private void cancelChecking() {
+		if (null != checkTask) {
+			checkTask.cancel();
+			checkTask = null;
+		}
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * 启动状态监控
-	 * 以800ms为周期检测应用前台状态
+	 * 默认以800ms为周期检测应用前台状态，启动Intent可指定其他间隔
 	 */
 	public void startChecking() {
-		// Runs on every start request, but only the first call after creation or destruction
-		// schedules anything, because both checks below find existing objects later.
+		// Runs on every start request, but schedules only when no timer exists: on the first call
+		// after creation or destruction, and after a changed interval cancelled the old timer.
 		if (activityManager == null) {
 			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		}
@@ -89,8 +129,8 @@
 		}
 		if (timer == null) {
 			timer = new Timer();
-			// 启动800ms周期检测
-			timer.scheduleAtFixedRate(checkTask, 0, CHECK_INTERVAL_MS);
+			// 按当前间隔启动周期检测
+			timer.scheduleAtFixedRate(checkTask, 0, checkInterval);
 		}
 	}
 
@@ -225,21 +265,14 @@
 		// Set before the task and timer are cancelled, and reset to false whenever a new
 		// InitTimerTask is constructed.
 		stopped = true;
-		if (null != checkTask) {
-			checkTask.cancel();
-			checkTask = null;
-		}
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelChecking();
 		stopForeground(true);
 		System.gc();
 	}
 
 	/**
 	 * 状态检测定时任务
-	 * 每800ms执行一次，依据AppConfig.getInstance().getInitData()判断初始化数据是否存在
+	 * 默认每800ms执行一次，依据AppConfig.getInstance().getInitData()判断初始化数据是否存在
 	 */
 	private class InitTimerTask extends TimerTask {
 		/**
